The square highlighter can show a drawable at the wrong size. When the cell rectangle arrives before any state has been set, only the rectangle is stored and the state drawables keep whatever bounds they had. A later state change then makes one of them current without ever fitting it to the cell. A state drawable assigned after sizing stays unfitted too. A highlighter with no ghost drawable crashes as soon as it is resized while a drawable is current. Whichever drawable is showing should always match the cell's rectangle, regardless of call order.

The highlighter keeps four drawables: the selected, hover and ghost drawables it declares, and the default drawable it inherits from its parent cell. setState picks one of them as currentDrawable according to the state's ordinal. setBounds passes the rectangle on to the drawables, but only inside the branch where currentDrawable is not null. Otherwise it just assigns this.bounds and returns. Both methods return at once when enabled is false.

That branch is the cause. Cells are usually sized by layout before any state is applied, so the first setBounds call probably finds currentDrawable still null. The drawables are then never sized. When setState later sets currentDrawable to, say, selectedDrawable, nothing fits that drawable to the rectangle stored in bounds. It stays at its previous bounds, which for a freshly built drawable is an empty rectangle. Take setBounds with a rectangle of 0, 0, 40, 40 followed by setState with a state of ordinal 0. Today selectedDrawable stays at 0, 0, 0, 0. After the change it is 0, 0, 40, 40.

There is a second problem in the same branch. ghostDrawable.setBounds is called with no null check, while the hover, selected and default drawables are each checked. The drawables are public fields that a subclass such as BoardSquareDrawable fills in. A highlighter with no ghost drawable therefore throws a NullPointerException the first time it is resized after any state has made a drawable current. The same public fields also mean a drawable can be swapped in after the last setBounds call, and today nothing fits it until the next resize.

The fix is to drop the idea that sizing depends on having a current drawable. setBounds will store the rectangle and fit every state drawable that is set, in every case. setState will also fit whatever is current once it has chosen. One small private helper does the fitting. It takes a drawable, reads this.bounds, and does nothing if either the drawable or the stored rectangle is null. The four copies of the same setBounds call collapse into one, and the ghost drawable gets the same null tolerance as the others.

The code suggests a narrower alternative: keep setBounds as it is and fit only the newly current drawable in setState. That would fix the ordering problem but keep the quirk that the other drawables hold stale bounds until the next resize. The crash when ghostDrawable is null would also stay. Another option is to fit only currentDrawable in setBounds. That would leave every other drawable at stale bounds until it is made current. Fitting everything on resize and the current one on state change covers both call orders, and both calls stay cheap.

For ordinals other than 0, 1, 2 and 5, setState still only records the state and leaves paint and currentDrawable alone. It will now also refit the current drawable. That is idempotent when nothing changed and helpful when a field was reassigned in between, so I will reword the comment there to match. The file header also describes the old rule that setBounds fits only once a drawable is current, and it has to change. The early returns for a disabled highlighter stay exactly as they are, together with their comment: a disabled highlighter still ignores both calls and keeps its previous bounds and state.

One edge case is a null rectangle. Today a null rect is stored silently while nothing is current, and it throws on rect.left once something is current. With the helper, a null rect is always stored and the drawables are left alone, which seems the more consistent reading of "no rectangle yet". The helper reads bounds as a Rect. The direct assignment from a Rect in setBounds suggests the inherited field is declared that way, though that still has to be checked against the parent class.

Order is the other edge case. Today bounds is assigned after the drawables are fitted. Now it has to be assigned first, because the helper reads it. Nothing between the assignment and the fitting can observe the difference. Paint handling is untouched: colour, style and stroke width per ordinal stay as they are, including ordinal 2 keeping its previous colour and style.

A test should cover three cases. First, setBounds on a fresh highlighter followed by setState with ordinal 0, 1 or 5 leaves the chosen drawable at exactly the given rectangle. Second, with ghostDrawable null and a state already applied, setBounds completes and sizes the others. Third, replacing hoverDrawable after setBounds and then applying ordinal 1 gives the new drawable the stored rectangle. With enabled false, no drawable's bounds change.

@@ -1,7 +1,8 @@
 /*
  * A cell highlight that does nothing unless enabled is set. setState uses the state's ordinal to
- * choose the paint style and which drawable is current, and setBounds fits the state drawables to
- * the cell rectangle, but only once some drawable is current.
+ * choose the paint style and which drawable is current, and fits the current drawable to the stored
+ * cell rectangle. setBounds stores the rectangle and fits every state drawable that is set to it,
+ * whether or not some drawable is current yet.
  */
 package app.board;
 
@@ -25,26 +26,14 @@
             return;
         }
 
-        // With no current drawable only the rectangle is stored, and the drawables keep their old
+        // Every state drawable that is set follows the cell rectangle, even before setState has
+        // made one of them current, so a later state change never shows a drawable with stale
         // bounds.
-        if (currentDrawable != null) {
-            ghostDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            Drawable drawable = this.hoverDrawable;
-            if (drawable != null) {
-                drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            }
-            Drawable drawable2 = this.selectedDrawable;
-            if (drawable2 != null) {
-                drawable2.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            }
-            Drawable drawable3 = this.defaultDrawable;
-            if (drawable3 != null) {
-                drawable3.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-            }
-            this.bounds = rect;
-        } else {
-            this.bounds = rect;
-        }
+        this.bounds = rect;
+        fitToBounds(ghostDrawable);
+        fitToBounds(hoverDrawable);
+        fitToBounds(selectedDrawable);
+        fitToBounds(defaultDrawable);
     }
 
     @Override
@@ -54,9 +43,9 @@
         }
 
         this.state = cellState;
-        // Only ordinals 0, 1, 2 and 5 change the paint or the drawable; any other ordinal just
-        // records the state. Ordinal 2 sets the stroke width to 0 but keeps the previous colour
-        // and style.
+        // Only ordinals 0, 1, 2 and 5 change the paint or the drawable; any other ordinal records
+        // the state and only refits the current drawable. Ordinal 2 sets the stroke width to 0 but
+        // keeps the previous colour and style.
         int ordinal = cellState.ordinal();
         Paint paint = this.paint;
         if (ordinal == 0) {
@@ -78,5 +67,19 @@
             paint.setStyle(Paint.Style.STROKE);
             currentDrawable = ghostDrawable;
         }
+
+        // Whatever is current now matches the stored rectangle, including a drawable that was
+        // assigned after the last setBounds call.
+        fitToBounds(currentDrawable);
+    }
+
+    // Fits one state drawable to the stored cell rectangle. A drawable that is not set, or a
+    // highlighter that has no rectangle yet, is left alone.
+    private void fitToBounds(Drawable drawable) {
+        Rect rect = this.bounds;
+        if (drawable == null || rect == null) {
+            return;
+        }
+        drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
